Query mapping and SQL generation work on columns constantly, and three operations on a column do more than they need to. Looking up the qualifier goes back to the name twice for a qualified column. Replacing the column part builds the new name in a buffer that has to grow for names of ordinary length. Copying a column that has members fetches them three times. Each of these should do its work once, with no avoidable reallocation. Results must stay exactly as they are: same names, same null for a plain column, and every copy still with its own members.

A column object is small, but the code around it handles a great many of them. The select list mapper reads and replaces identifiers, the query expression mapper compares qualifiers, and assignments copy their column. Anything a column does twice is therefore multiplied by the number of columns and by the number of passes over the query. I look for work here that is repeated or thrown away, and I find it in three methods.

The first is getSourceAlias. It calls getColumnCount() to see whether there is more than one part, and then getColumn(0) to fetch the first. Both are questions about the same name, and each is probably answered by looking at the parts of that name again. For a qualified column, which is the case where the answer is interesting, the method pays for both calls.

setIdentifier already shows the better pattern: it calls getColumns() once and works with the array. I use the same call in getSourceAlias, test parts.length > 1 and return parts[0]. The condition is the same one, written against the array length. For "t1.Name" the present code gets a count of 2 and then asks for part 0, giving "t1"; the new code gets the two parts in one call and gives "t1". For "Name" both give null.

This rests on getColumns(), getColumnCount() and getColumn(0) agreeing about a name, which they probably do since they describe the same parts. One thing is worth checking in the superclass: if the count and the single part are already plain field reads and getColumns() makes a defensive copy, this step gains nothing. The result would still be correct, but the benefit of that one method would have to be judged again.

The second method is setIdentifier. For a qualified name it creates a StringBuilder with no capacity, which starts at 16 characters, and appends the qualifier, the dots and the identifier. Table names and attribute names easily pass that limit together. Once they do, the builder allocates a larger array and copies what it has, and toString() then copies the text once more.

Take "DeliveryOrder.Name" with the identifier "Description". The result, "DeliveryOrder.Description", has 25 characters. Today the first 14 fit, and appending the identifier forces the buffer to grow. In the new code the length is known beforehand: 11 for the identifier, 1 for the single dot and 13 for the qualifier, so a buffer of 25 is allocated once and filled exactly. For "t1.Name" with "*" the length is 4 and the result is "t1.*", as it is today, with a buffer no larger than the text.

I put the joining into a private static helper, because adding up the lengths next to the branch for plain names would bury a simple decision. What remains in setIdentifier reads as that decision: a name of at most one part becomes the identifier itself, and any other name has its last part replaced. setName is still called exactly once in either case, with the same text as before.

There is a shorter way that I reject. I could write the identifier into the last slot of the array and hand the array to String.join. That array comes from getColumns(), and I do not know that it is a private copy. If the column keeps it, the write would alter its state behind the back of setName. The helper therefore only reads the array, and its comment says so, so that nobody shortens it that way later.

Null needs a little care. Appending a null identifier to a builder today yields the text "null", so a qualified "t1.Name" becomes "t1.null", while a plain column simply gets setName(null). That is hardly useful, but asking a null identifier for its length would turn it into an exception, and a performance change should not do that. The helper goes through String.valueOf first, which keeps "t1.null", and the plain branch still passes the identifier through untouched.

The third method is copyColumn. When there are members to copy, getMembers() is called for the null check, again for the comparison with Expression.EMPTY_MEMBERS, and a third time as the argument of the new HashSet. One local variable serves all three. I read it after super.copyReference(), where the first call stands now, so the order of events does not move. Declaring it as a collection with a wildcard asks no more of getMembers() than the HashSet constructor already does.

I leave the copying of the set itself alone. Sharing one set between the column and its copy until somebody changes it would save more, but the documented promise is that the copy has its own set, and keeping that promise lazily would mean controlling every access to the members. Choosing a smaller table for the new set is also tempting, yet it could change iteration order, and generated SQL may depend on that. The same constructor gives the same set. Remembering the qualifier in a field is another option I pass over, because it would go stale if the name were changed by any route that does not reset it.

Tests should pin the results, since nothing else is meant to move. For the qualifier, "t1.Name" gives "t1" and "Name" gives null. For the identifier, the "t1.*" case, the 25 character case, a plain name, a null identifier and a three-part name are enough; "a.b.Name" with "*" must give "a.b.*". For copying, a column with members must produce an equal but separate set, so that adding to the copy leaves the source alone, and a column holding EMPTY_MEMBERS must still copy without a new set being made.

@@ -1,6 +1,9 @@
 package com.dravivo;
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaPrimitive;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * A column in a query: a name of one part ("Name") or of a qualifier and a column ("t1.Name"),
@@ -35,20 +38,13 @@
    */
   public void setIdentifier(String identifier) {
     String[] parts = getColumns();
-    if (parts.length <= 1) {
-      setName(identifier);
-    } else {
-      StringBuilder result = new StringBuilder();
-      for (int i = 0; i < parts.length - 1; i++) {
-        result.append(parts[i]).append('.');
-      }
-      setName(result.append(identifier).toString());
-    }
+    setName(parts.length <= 1 ? identifier : replaceLastPart(parts, identifier));
   }
 
   /** @return the qualifier of a qualified name ("t1" of "t1.Name"), or null for a plain name */
   public String getSourceAlias() {
-    return getColumnCount() > 1 ? getColumn(0) : null;
+    String[] parts = getColumns();
+    return parts.length > 1 ? parts[0] : null;
   }
 
   public IMetaPrimitive getMetaPrimitive() {
@@ -110,8 +106,9 @@
    */
   public SelectColumn copyColumn() {
     SelectColumn result = (SelectColumn) super.copyReference();
-    if (getMembers() != null && getMembers() != Expression.EMPTY_MEMBERS) {
-      result.setMembers(new java.util.HashSet<AssociationReference>(getMembers()));
+    Collection<? extends AssociationReference> members = getMembers();
+    if (members != null && members != Expression.EMPTY_MEMBERS) {
+      result.setMembers(new HashSet<AssociationReference>(members));
     }
     return result;
   }
@@ -140,4 +137,27 @@
   public Object clone() throws CloneNotSupportedException {
     return copyColumn();
   }
+
+  /**
+   * Joins the parts of a qualified name with dots, with the identifier in place of the last part.
+   * The buffer gets the exact length of the result, so it never grows. The array is only read,
+   * because it may belong to the column itself.
+   */
+  private static String replaceLastPart(String[] parts, String identifier) {
+    // a null identifier is written as "null", as StringBuilder.append does
+    String lastPart = String.valueOf(identifier);
+    int lastIndex = parts.length - 1;
+
+    // one dot follows each part of the qualifier
+    int length = lastPart.length() + lastIndex;
+    for (int i = 0; i < lastIndex; i++) {
+      length += parts[i].length();
+    }
+
+    StringBuilder result = new StringBuilder(length);
+    for (int i = 0; i < lastIndex; i++) {
+      result.append(parts[i]).append('.');
+    }
+    return result.append(lastPart).toString();
+  }
 }
